When this recomposition lambda is invoked with the wrong first argument, it fails with a bare ClassCastException, or it passes a null composer straight on to SurfaceLayout.render. When render itself throws, the stack trace does not say which flag words or elevation the replayed call carried. The lambda should reject a missing or wrong composer at once, with a message naming the expected and actual types. A failure inside render should keep its type and message but also carry the captured call's stored flags and elevation, so a recomposition crash can be traced without a debugger.

Today `invoke` starts with a plain cast, `(N.m_2) object`. If the first argument is some other type, the JVM throws a ClassCastException whose message names only the two classes involved. It does not say that the lambda expects a composer as its first argument. If the argument is null, the cast succeeds and null goes into `SurfaceLayout.render` as the composer. That fails somewhere deeper, far from the real mistake.

The second weakness is in the replay itself. `invoke` forwards fourteen captured values and three flag words to `render`. If `render` throws, the trace shows only `invoke` as the caller. The flag words and elevation of this captured call are lost. The flag words in particular decide what `render` skips or recomputes, so they are what someone debugging a recomposition crash needs to see.

For the first problem I replace the cast with a small static check. It returns the argument when it is an `N.m_2`. Otherwise it throws an IllegalArgumentException that names `SurfaceContent`, the expected class from `N.m_2.class.getName()`, and the actual class name, or "null". I could catch the ClassCastException around the cast instead, but that would still let null through. An explicit `instanceof` handles both cases in one place and fails before any flag processing runs. Callers will notice two things. A wrong type now raises IllegalArgumentException instead of ClassCastException. A null composer now fails right away instead of reaching `render`. Both are intended, and the task asks for both.

For the second problem I do not want to change what callers catch. Wrapping the failure in a new exception type would alter the exception type and the top-level message, and code above the composer may depend on those. So I catch RuntimeException around the `render` call, attach an IllegalStateException as a suppressed exception, and rethrow the original unchanged. The suppressed exception's message states that `SurfaceLayout.render` failed while recomposing `SurfaceContent`. It lists `$changed`, `$changed1` and `$default` in hex, plus the elevation. It reports the stored words, not the results of `N.s_2.o`. I cannot say what that call does to the bits, and the stored words are what the constructor received, so they can be compared directly with the call site. I leave Errors uncaught. Attaching context to an OutOfMemoryError or a StackOverflowError risks failing again while building the message.

Here are two examples. Take an instance built with flags 6, 0 and 0, and suppose `invoke` is called with a String as the first argument. Today the result is ClassCastException "java.lang.String cannot be cast to N.m_2" or similar. With the new check it is IllegalArgumentException "SurfaceContent expects a composer of type N.m_2 as its first argument, but got java.lang.String". In the second example the same instance is invoked with a real composer and `render` throws IllegalStateException "boom". Today the caller sees exactly that exception. Afterwards the caller still sees the same exception with the same message, and its suppressed list holds "SurfaceLayout.render failed while recomposing SurfaceContent with $changed=0x6, $changed1=0x0, $default=0x0, elevation=…", with the stored float printed as Java prints it.

The rest of `invoke` stays the same. The lowest-bit forcing on the first word, the order of the arguments and the `Unit.INSTANCE` return all remain, so the two comments inside `invoke` stay true. The class header comment gains two sentences about the new failure behaviour. The doc on `$$default` gains a note that all three words appear in the failure context. Both comments should describe what the lambda now does. No constructor signature or field name changes, so anything that builds this lambda keeps compiling.

One edge case is a JVM where suppression is disabled for the thrown exception. There `addSuppressed` is a no-op and the original exception passes through as before, which is harmless. Another is `render` throwing an exception that already carries suppressed entries. Those entries stay, and one more is appended. The `object2` argument is still ignored, as before. It carries nothing this lambda uses, so validating it would only add a way to fail.

A test should cover three cases. Invoking with a non-composer or with null raises IllegalArgumentException whose message contains the actual type name or "null". Invoking with a composer whose `render` throws rethrows the very same exception instance. That instance then carries exactly one added suppressed IllegalStateException whose message contains the hex flag words given to the constructor. A normal call must still return `Unit.INSTANCE` with no exception.

@@ -2,7 +2,9 @@
  * A two-argument lambda that keeps every argument of one SurfaceLayout.render call, including
  * three flag words. When invoked with a composer, it calls render again with the same callbacks,
  * modifier, colors, elevation and shape. Only the changed flags are adjusted first, and the
- * default flags pass through unchanged.
+ * default flags pass through unchanged. A missing or foreign composer is rejected with an
+ * IllegalArgumentException. If render throws, the original exception is rethrown unchanged,
+ * with the captured flag words and elevation attached as a suppressed exception.
  */
 package app.player.ui;
 
@@ -37,7 +39,8 @@
      */
     public final int $$changed1;
     /**
-     * The default flag word, passed to render exactly as stored.
+     * The default flag word, passed to render exactly as stored. Together with the two changed
+     * words it is reported in the suppressed context when render fails.
      */
     public final int $$default;
 
@@ -68,7 +71,7 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        N.m_2 composer = (N.m_2) object;
+        N.m_2 composer = SurfaceContent.requireComposer(object);
         // Forcing bit 1 into the first word before render runs is the one difference from the
         // captured call.
         int n2 = N.s_2.o(this.$$changed | 1);
@@ -77,7 +80,32 @@
         Q0.n_2 shape = this.$shape;
         // The argument order matches the constructor, with the composer and the three flag words
         // at the end.
-        SurfaceLayout.render(this.$onDismiss, this.$header, this.$modifier, this.$leading, this.$trailing, this.$content, this.$footer, this.$colors, this.$contentColor, this.$borderColor, this.$backgroundColor, this.$shadowColor, f, shape, composer, n2, n3, this.$$default);
+        try {
+            SurfaceLayout.render(this.$onDismiss, this.$header, this.$modifier, this.$leading, this.$trailing, this.$content, this.$footer, this.$colors, this.$contentColor, this.$borderColor, this.$backgroundColor, this.$shadowColor, f, shape, composer, n2, n3, this.$$default);
+        }
+        catch (RuntimeException exception) {
+            // Keep the original type and message for callers, and attach the replayed flags.
+            exception.addSuppressed(this.renderContext());
+            throw exception;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first invoke argument as a composer, or explains what was passed instead.
+     */
+    private static N.m_2 requireComposer(Object object) {
+        if (object instanceof N.m_2) {
+            return (N.m_2) object;
+        }
+        String actual = object == null ? "null" : object.getClass().getName();
+        throw new IllegalArgumentException("SurfaceContent expects a composer of type " + N.m_2.class.getName() + " as its first argument, but got " + actual);
+    }
+
+    /**
+     * Describes the captured call so a failure inside render can be traced to its flags.
+     */
+    private IllegalStateException renderContext() {
+        return new IllegalStateException("SurfaceLayout.render failed while recomposing SurfaceContent with $changed=0x" + Integer.toHexString(this.$$changed) + ", $changed1=0x" + Integer.toHexString(this.$$changed1) + ", $default=0x" + Integer.toHexString(this.$$default) + ", elevation=" + this.$elevation);
+    }
 }
